If the page request ends, or tracking is switched on, before a view is bound, the screen-coverage check is skipped and binding the view afterwards does not bring it back. Such a page may never finish tracking or report. A check that was already asked for should begin once a view is bound, at most once per page, and not after the tracer has been stopped.

tryStartCoverage() returns silently when viewRef.get() is null. It leaves coverageStarted false, and the comment there relies on a later trigger to start the check. That hope is weak. The triggers are start() and setTracking(true), and flags such as loadStarted suggest that each of them acts only once per page. bindView() only stores the WeakReference, so it never makes up for a trigger that came too early. If both triggers fire before the view is bound, nothing is left to call tryStartCoverage(), and the page probably never reaches its finish callback or its report.

SampledPageTracer forwards bindView, start and setTracking as separate calls, so the order depends on whoever drives it, and binding late is a legitimate order. I could let start() and setTracking() run again, but callers would then have to repeat a call just because a view was missing, and the stage recording would probably need protecting as well. It is simpler to remember the unmet request in a private flag, coveragePending, and let bindView() act on it. bindView() must not start the check unconditionally, because binding a view before the request ends is the normal early order and should still only store the reference.

Take start() followed by bindView(view) with nothing else. Under the present lines, start() finds no view and returns, bindView() stores the view, and coverageStarted stays false for good. Under the new lines, start() sets coveragePending to true, then bindView() sees it and calls tryStartCoverage(), which clears the flag, sets coverageStarted to true and calls coverageTracer.start(view). With bindView(view) first and start() second, coveragePending is false at binding time, so the check begins at start() exactly as it does now.

A view that has been collected is handled the same way as one that was never bound: the request stays pending until a new view arrives. Binding a second view after the check has begun does nothing extra, because coverageStarted still guards the method. stop() needs attention too, since a request left pending there would let a late bindView() launch a check on a finished page. I clear the flag at the top of stop(), before super.stop() builds the report, and leave the order of the two stop calls alone. One visible shift remains: for start(), bindView(), setTracking(true), the check now begins at bindView() instead of at setTracking(true). That matches what the earlier trigger asked for.

Tests should pin down that start() before bindView() launches the check exactly once, that setTracking(true) before bindView() does the same, and that bindView() alone launches nothing. They should also cover start(), stop(), bindView(), where no check may begin. It still has to be checked that ScreenCoverageTracer copes with a view that has only just been bound and may not be laid out yet.

@@ -42,6 +42,8 @@
     private var loadStarted = false
     // 屏幕覆盖率检测是否已启动
     private var coverageStarted = false
+    // 已请求屏幕覆盖率检测，但当时没有可用的 View，等待 bindView 时补启动
+    private var coveragePending = false
 
     // 页面显示耗时（毫秒）
     private var showCost: Long = 0
@@ -114,10 +116,14 @@
     }
 
     /**
-     * 关联用于屏幕覆盖率检测的 View
+     * 关联用于屏幕覆盖率检测的 View。若此前已请求检测但没有可用的 View，则立即补启动检测。
      */
     override fun bindView(view: View) {
         viewRef = WeakReference(view)
+        // Binding alone does not start the check; it only serves a request that came too early.
+        if (coveragePending) {
+            tryStartCoverage()
+        }
     }
 
     /** 
@@ -171,15 +177,22 @@
     /** 尝试启动屏幕覆盖率检测，同一页面生命周期内只执行一次，防止重复启动*/
     private fun tryStartCoverage() {
         if (coverageStarted) return
-        // With no bound view, or once the view has been collected, the flag stays false, so a
-        // later trigger can still start the check.
-        val view = viewRef.get() ?: return
+        val view = viewRef.get()
+        if (view == null) {
+            // No view is bound yet, or it has been collected. start() and setTracking() each act
+            // only once, so the request is kept and bindView() serves it when a view arrives.
+            coveragePending = true
+            return
+        }
+        coveragePending = false
         coverageStarted = true
         coverageTracer.start(view)
     }
 
-    /** 停止屏幕覆盖率检测 */
+    /** 停止屏幕覆盖率检测，并取消尚未启动的检测请求 */
     override fun stop() {
+        // A view bound after the page has stopped must not start a check that was still pending.
+        coveragePending = false
         // The report is built inside super.stop(), so the coverage statistics are read before the
         // coverage tracer is stopped.
         super.stop()
